Dragging the opacity or text-size sliders in the widget configuration screen gives no tactile cue when the thumb hits either end of the track. Users have to look to know they reached fully transparent, fully opaque, or the smallest or largest size. A short haptic tick there would help, and it should be possible to switch it off.

Today onProgressChanged goes straight into the mode switch. For modes 0 to 3 it stores the value, rewrites the label and updates the preview. The fromUser flag is never read, and the SeekBar itself is used only as a callback argument. Nothing marks the moment the thumb reaches 0 or the top of the track. On a slider the user watches the preview rather than the label, so hitting the bound goes unnoticed.

I want one check that runs before the switch. It should fire a haptic tick through seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK) when fromUser is true and progress equals 0 or seekBar.getMax(). I read the top bound from getMax() and do not hard-code 255. The opacity comments only assume a 0-255 range, and the size modes start at 0 and add 12, so their maximum is whatever the layout sets. Putting the check in one private helper, called before the switch, covers all four cases without copying it into each one. Modes outside 0 to 3 have no case in the switch, but they would get the tick too, which is harmless. I also add a public boolean field, on by default, so a screen can turn the tick off. The constructor calls in WidgetConfigActivity keep compiling and behaving the same, apart from the new feedback.

Edge cases come next. A programmatic setProgress arrives with fromUser false, so restoring saved values at startup must stay silent. performHapticFeedback already respects the system haptic setting, so users who disabled touch feedback feel nothing. The callback probably fires only when progress actually changes, so resting on the bound should give a single tick rather than a stream. The one new import, android.view.HapticFeedbackConstants, comes from the platform.

Two examples. In mode 0 with max 255, dragging to 255 today sets textOpacity to 255 and shows "Opacity : 100.0%". Afterwards the same happens, plus one tick. Dragging to 128 still shows "Opacity : 50.2%", with no tick. A test should check that a tick happens at 0 and at max when fromUser is true. It should also check that none happens for a mid value, for fromUser false, or when the option is off.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
      * ClassCastException on its first callback.
      */
     public final Object target;
+    /**
+     * When true, a short haptic tick plays as the user drags the thumb onto either end of the
+     * track, so 0 and the maximum can be felt without looking.
+     */
+    public boolean boundaryHaptics = true;
 
     public OpacitySeekBarListener(Object target, int mode) {
         this.mode = mode;
@@ -39,8 +45,18 @@
 
     private void handleSeekStop(SeekBar seekBar){}
 
+    private void tickAtBounds(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!boundaryHaptics || !fromUser) {
+            return;
+        }
+        if (progress == 0 || progress == seekBar.getMax()) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        tickAtBounds(seekBar, progress, fromUser);
         switch (mode) {
             case 0: {
                 WidgetConfigActivity activity = (WidgetConfigActivity) target;
